Running a search in the pick-one dialog always wipes the current choice, even when the chosen entry is still in the filtered results. If a user picks an entry, then narrows the list or taps search with an empty box to get the full list back, the entry still appears but confirming reports nothing and the dialog just closes. The selection should be cleared only when the search hides the selected entry. A selection that stays visible should survive the search, so confirm reports what the user actually picked.

Today the search branch of `onClick` reads the trimmed text from `categorySearch`. It calls `keyValueAdapter.setKeyValue(null)` without any condition, then hands the adapter every entry of `bindingView.getList()` whose `getV()` contains that text. The comment explains the reason: an item filtered out of view must not remain confirmable. That goal is right, but the code goes further than it needs to. It also clears the selection when the selected entry is among the matches. The confirm branch then finds `getKeyValue()` null, skips the listener and dismisses. The user picked an entry that is still on screen, and the dialog closes as if nothing was chosen.

An empty search shows the problem plainly. The filter comment says an empty string matches every entry and restores the full list, so every entry is a match, the selected one included. Restoring the list still throws away the choice. Narrowing works the same way. Take entries whose values are "News", "Sports" and "News Live". The user selects "News" and searches "News". The matches are "News" and "News Live", but the selection is null afterwards, and confirm reports nothing. With the fix, "News" stays selected and confirm passes it to `onSelectItem`. If the user searches "Sports" instead, "News" is not among the matches. It is cleared exactly as today, and confirm reports nothing.

The fix is to build the filtered list first, as a local `List<KeyValue>`. Then I read the adapter's current selection and clear it only when it is not in that list. After that, the same list goes to `setBeanList`. The clearing still happens before the list is swapped, as it does today, so any redraw the adapter triggers already sees the final selection. This needs a `java.util.List` import. Nothing else in the file uses the type yet.

For the membership test I use `List.contains`. The filtered list holds the very objects returned by `bindingView.getList()`. The adapter was built from that same list, and later fed slices of it, so its selection is probably one of those objects. If `KeyValue` does not override `equals`, `contains` falls back to identity, which is exactly right here. If it does compare by content, an entry that looks the same is still the one the user sees, so keeping it is still correct. I considered a hand-written identity loop, but it would be stricter for no gain. I also considered an `anyMatch` over the stream, but that would call the filter twice for no reason. When there is no selection, I treat it as "not contained". `setKeyValue(null)` then runs just as it does now, which is harmless.

I do not want to drop the clearing entirely. The existing comment names the real risk: an entry hidden by the filter could otherwise be confirmed without the user seeing it. So the condition keeps that protection and only removes the case where the entry is still visible. I am not touching the confirm branch. Its behaviour of closing without a report when nothing is selected is documented and stays the same.

One thing remains to check. Does the adapter still draw the kept selection as highlighted after `setBeanList` swaps its list? If it highlights rows by comparing them with its stored `keyValue`, it will. If it tracks a position instead, that position could point at a different row after filtering, and the adapter would need its own adjustment. Either way, this class now leaves the adapter with the right object selected. The dialog only constructs this view model and forwards clicks to `onClick`, so no caller-facing signature changes.

The comments need updating to match. The inline comment in the search branch has to say that the selection is dropped only when it is no longer among the matches. The header comment at the top describes search as just replacing the list, so it should also mention that the selection is kept only while it remains visible.

A test should select an entry, run a search whose text matches it, and confirm. The listener must receive that entry. A second case searches text that excludes the selected entry and checks that the listener is not called, while the dialog still dismisses. A third searches with an empty box after selecting and checks that the selection survives the full list coming back. Matching stays case-sensitive, so a test searching "news" against "News" should still see the selection cleared.

@@ -2,8 +2,8 @@
  * Backs a dialog that lets the user pick one KeyValue from the dialog's list, shown in a
  * two-column staggered grid with a search filter. The refresh and load-more gestures load nothing
  * and only close their indicators after 500 ms. Search replaces the adapter's list with the
- * matching entries, and confirm reports the adapter's current selection to the dialog's listener
- * before closing.
+ * matching entries and keeps the current selection only while it is among them, and confirm
+ * reports the adapter's current selection to the dialog's listener before closing.
  */
 package com.obvarix.app.view_model;
 
@@ -17,6 +17,7 @@
 import com.obvarix.app.model.entity.KeyValue;
 import com.obvarix.app.view.dialog.KeyValueDialog;
 
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -59,17 +60,22 @@
 
                 String key = bindingView.categorySearch.getText().toString().trim();
 
-                // The selection is cleared first, so an item filtered out of view cannot still be
-                // confirmed.
-                keyValueAdapter.setKeyValue(null);
-                keyValueAdapter.setBeanList(bindingView.getList().stream().filter(new Predicate<KeyValue>() {
+                List<KeyValue> matches = bindingView.getList().stream().filter(new Predicate<KeyValue>() {
                     @Override
                     public boolean test(KeyValue data) {
                         // This is a case-sensitive substring match on the value. An empty search
                         // string matches every entry, which restores the full list.
                         return data.getV().contains(key);
                     }
-                }).collect(Collectors.toList()));
+                }).collect(Collectors.toList());
+                // An item filtered out of view cannot still be confirmed, so the selection is
+                // cleared before the list is replaced, but only when it is no longer among the
+                // matches. A selection that is still shown survives the search.
+                KeyValue selected = keyValueAdapter.getKeyValue();
+                if (selected == null || !matches.contains(selected)) {
+                    keyValueAdapter.setKeyValue(null);
+                }
+                keyValueAdapter.setBeanList(matches);
                 break;
             case R.id.confirmButton:
                 KeyValue keyValue = keyValueAdapter.getKeyValue();
